Gathering the Ciphertext values from a URL's query in the decrypting data source takes far more machinery than the job needs: a progression object, a two-direction guard and an endless loop with a break. Make this step readable at a glance, because it decides which values the later handling sees. The collected values, their order and the behaviour for every query must stay exactly as they are.

The query parameters arrive as one flat list in which names and values alternate, and the code has to pick out every value whose name is Ciphertext. Today it asks MathUtils for a range from 0 to the list size, turns that into an IntProgression with step 2, and unpacks first, last and step into locals. It then checks a guard that allows for both rising and falling progressions, and finally runs a while (true) loop that breaks when index equals last. The bounds are fixed at the call itself: the start is always 0 and the step is always 2. The falling half of the guard can therefore never matter, and the general form only hides a plain walk over pairs.

I want a counted for loop that starts at 0, runs while the index is below the list size and advances by 2. Keeping IntProgression and merely tidying the guard is the smaller alternative, but a reader would still have to know how last is computed to be sure the loop ends. An enhanced for loop does not fit either, since the body needs the position in order to reach the value that follows the name. With the ordinary condition the empty case needs no guard, and the long comment explaining why first 0 and last -1 skip the loop can go too.

Take a list holding Ciphertext, abc, quality, high. Its size is 4, so the present loop visits 0 and 2, adds abc at index 0, finds no match at index 2 and breaks there. The new loop visits 0 and 2 as well and stops when the index reaches 4, leaving values with just abc. For an empty list the present guard compares 0 with -1 and skips the body; the new condition compares 0 with 0 and skips it as well. Both leave values empty.

Two details deserve care. Repeated Ciphertext parameters must all be collected in list order, because the result is wrapped as it stands and whatever follows may depend on how many there are; the new loop therefore must not stop at the first match. A list of odd length would be malformed, yet even there the two forms agree: with size 3 both visit 0 and 2, and both would ask for index 3 if the last name matched. The size is now read on each pass instead of once, which makes no difference because the body only adds to values.

The imports of MathUtils and IntProgression have no remaining purpose once the loop is plain, so they go along with it. The null branch that yields the empty list stays as it is, as does the unmodifiable wrapper around values. A test should pin down an empty list, one match among other parameters, two matches in order, and a parameter whose value, not name, is the text Ciphertext, which must not be collected.

@@ -22,11 +22,7 @@
 import http.HttpUrlBuilder;
 import http.MediaType;
 
-import math.MathUtils;
-
 import media.ParserException;
-
-import ranges.IntProgression;
 
 import text.StringUtils;
 
@@ -90,25 +86,13 @@
         ciphertexts = EmptyList.INSTANCE;
       } else {
         final ArrayList values = new ArrayList<>();
-        // Query parameters are stored as alternating names and values.
-        final IntProgression pairs =
-            MathUtils.step(MathUtils.until(0, queryNamesAndValues.size()), 2);
-        // The even indices hold names. A size of 4 visits 0 and 2. A size of 0 gives first 0 and
-        // last -1, so the guard below skips the loop.
-        int index = pairs.first;
-        final int last = pairs.last;
-        final int step = pairs.step;
-        if (step > 0 && index <= last || step < 0 && last <= index) {
-          while (true) {
-            if ("Ciphertext".equals(queryNamesAndValues.get(index))) {
-              // Each matching name adds the value that follows it, so repeated Ciphertext
-              // parameters all get collected.
-              values.add(queryNamesAndValues.get(index + 1));
-            }
-            if (index == last) {
-              break;
-            }
-            index += step;
+        // Query parameters are stored as alternating names and values, so the even indices hold
+        // names.
+        for (int index = 0; index < queryNamesAndValues.size(); index += 2) {
+          if ("Ciphertext".equals(queryNamesAndValues.get(index))) {
+            // Each matching name adds the value that follows it, so repeated Ciphertext
+            // parameters all get collected.
+            values.add(queryNamesAndValues.get(index + 1));
           }
         }
         ciphertexts = Collections.unmodifiableList(values);
